When a share target is tapped and a share result listener is set, the dialog stays open until the host sends a share result broadcast. If that broadcast never comes, for example because the user backs out of the share app or the target has no result key at all (Qzone), the dialog sits on screen until the user closes it by hand. Even when the broadcast does arrive, the dialog closes without telling the DialogListener why. The dialog should close by itself shortly after the user returns without a result, with a configurable wait time. Both automatic closes should be reported through onClose with their own reasons.

Today a click in the share row goes through sDialogListener.onItemClick. If the item type is 1, 2, 3, 4 or 8 and sShareResultListener is set, the branch is empty apart from the comment "stays open until the share result broadcast arrives". The dialog then depends entirely on ShareBroadCastReceiver. That receiver reports results only for the wx, qq and sina weibo keys, as types 2, 3 and 8. Whatever it finds, it then calls dismiss while the dialog is showing. Nothing else ever closes the dialog on this path. A share to type 4 has no key of its own, and a share the user abandons probably produces no broadcast at all. In both cases the panel stays up over the activity until the user taps close, cancel or outside.

There is a second, quieter gap. Every other close path calls sDialogListener.onClose with a CLICK_ constant before dismiss: the close button, the cancel button, the outside area, and item clicks that close at once. The receiver path calls dismiss directly. So a caller that tracks how the dialog went away never gets an onClose for a share that completed through the broadcast. The Builder users in the drivers list and the simple feed fragment subclass DialogListener, so they are exactly the callers who would miss it.

The need is to give the "waiting for a result" state a defined end. I want the dialog to remember that a share click left it open. It should end that wait when the broadcast arrives, when any dismiss begins, or when the user has come back to the dialog and a short grace period passes with no result. Each automatic end should say so through onClose.

The best signal for "the user is back" that the dialog itself owns is its window focus. Dialog implements Window.Callback, so overriding onWindowFocusChanged needs nothing from the host. When a share app's activity comes to the front, the dialog's window probably loses focus. When that activity finishes, focus probably returns to the dialog, since show clears FLAG_NOT_FOCUSABLE after super.show. So while waiting, losing focus cancels any pending timeout, and regaining focus schedules one. The result broadcast is probably sent from the host's share callback before or around that moment. A short delay after focus returns gives a late delivery time to land before the dialog gives up.

A plain timeout started at the click is tempting, but it does not fit. A user can stay in a share app for as long as they like, and closing the dialog while they are away would unregister the receiver in the final dismiss pass. A result that came afterwards would then be lost. Tying the timer to focus avoids that. I also considered blocking further share clicks while waiting. But a share that fails without ever leaving the app would then leave the dialog dead to item taps, so repeated clicks keep working as they do now and simply restart the wait.

The state is a boolean, mWaitingForShareResult. The share click sets it through a small helper in place of the empty branch. That branch uses the same type set and listener condition as initShareResultListener, so the flag is only ever set when the receiver exists. A Handler on the main looper runs a single Runnable field. Before it acts, the runnable checks that the dialog is still waiting, still showing, and that the activity is not finishing. Then it ends the wait with the timeout reason and calls dismiss. A second helper ends the wait: it clears the flag, removes the pending runnable, and calls onClose with the given reason if the listener is still set. The receiver uses the same helper inside its existing isShowing check. So a broadcast that arrives while nothing is pending still closes the dialog as before, but reports nothing extra.

dismiss itself now clears the flag and removes the runnable first thing, before the activity and isShowing checks. This matters for overlapping closes. Suppose the user taps close while the dialog is waiting. onClose(CLICK_CLOSE_BTN) is reported and the slide-out starts. Without this step, a timeout could still fire during the 200 ms slide-out and report a second, contradictory close. The same goes for a result broadcast that arrives during the slide-out: the flag is already clear, so the receiver still delivers onShareResult, as it does today, but adds no second onClose. Doing the clean-up before the activity check also covers a finishing activity, where dismiss does nothing else.

For the close reasons I add two constants to DialogListener, after CLICK_OUTSIDE = 3, with the values 4 and 5. One means the result broadcast closed the dialog; the other means the wait ran out after the user came back. Reusing CLICK_ITEM would be simpler, but it would tell callers the item click closed the dialog, which is not what happened. Callers that switch on the existing four codes probably treat unknown values as a generic close, so the new values are additive. The onClose doc needs to name them.

The wait time is a dialog property set from the Builder, defaulting to 1500 ms. A value of zero or less turns the fallback off, so the dialog waits for the broadcast or a close tap as it does today. To keep the protected eight-argument constructor working for any subclass, it stays and delegates to a new constructor that takes the wait time. Builder.build calls the new one with the builder's value. The Builder doc about defaults gets a sentence for this one. Nothing else in the Builder changes, so existing call chains compile and behave the same apart from the new close reports.

Take a type 4 share with a result listener and no broadcast. Today the click calls onShareClick and the share report, the dialog stays, and it goes away on a close tap, reported as CLICK_CLOSE_BTN. With the change, the wait starts at the click. Focus leaves for the share app and comes back, and 1500 ms later onClose receives 5 and the panel slides out. No onShareResult is called, because no result is known.

Take a type 1 share where the host broadcasts the wx key with true. Today the receiver calls onShareResult(2, true) and dismisses, with no onClose at all. With the change, it calls onShareResult(2, true), then onClose(4), then dismiss, and the timer is cancelled, so no second report follows.

Some cases stay as they are. Without a result listener, the branch that keeps the dialog open is never taken, so nothing waits and clicks close at once with CLICK_ITEM. Action-row behaviour, including the exception for share types placed there, is untouched. The focus callback also runs once right after show, but the flag is false then, so it does nothing.

A Robolectric test should pin down several things. A waiting dialog is dismissed, with onClose(5), only after a false then true focus change and a looper advance past the wait time. A focus loss before the time runs out cancels the close. A result broadcast gives onShareResult, then onClose(4), exactly once. A close tap during the wait gives only CLICK_CLOSE_BTN, even after advancing the looper. A non-positive wait time leaves the dialog showing indefinitely.

@@ -5,7 +5,9 @@
  * cancel and outside taps, and, when needed, a broadcast receiver for share results. show slides
  * the panel up once it has been laid out. dismiss slides it down, then calls itself again to close
  * for real, clear the listeners and unregister the receiver. Item clicks go through
- * DialogListener.onItemClick, which splits share clicks from action clicks.
+ * DialogListener.onItemClick, which splits share clicks from action clicks. A share click that
+ * keeps the dialog open waits for the result broadcast, and the dialog closes by itself when the
+ * broadcast arrives or shortly after the user is back on it without one.
  */
 package com.ss.android.auto.sharedialog;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +49,13 @@
     private static final int sSlideAnimationDuration = 200;
 
     /**
+     * Default time, in milliseconds, that a dialog waiting after a share click still gives the
+     * result broadcast once its window has focus again. The broadcast is expected before the user
+     * gets back, so this only covers a late delivery.
+     */
+    private static final long sDefaultShareResultWaitMillis = 1500;
+
+    /**
      * 分享结果回调
      */
     private ShareResultListener sShareResultListener;
@@ -75,9 +86,42 @@
      */
     private ObjectAnimator mSlideAnimator;
     private String mReportExtraParams;
+    /**
+     * True from a share click that keeps the dialog open until the wait for its result ends: the
+     * result broadcast arrives, the wait time runs out after the user is back, or any dismiss
+     * starts.
+     */
+    private boolean mWaitingForShareResult = false;
+    /**
+     * Milliseconds the dialog still waits for a share result once its window has focus again;
+     * zero or less means it waits until the broadcast or a close tap.
+     */
+    private long mShareResultWaitMillis = sDefaultShareResultWaitMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes a dialog that is still waiting for a share result, reporting SHARE_RESULT_TIMEOUT.
+     * It does nothing if the wait already ended, the dialog is gone or the activity is finishing.
+     */
+    private final Runnable mShareResultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForShareResult || !isShowing() || ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            finishWaitingForShareResult(DialogListener.SHARE_RESULT_TIMEOUT);
+            dismiss();
+        }
+    };
 
     protected ShareDialog(Context context, boolean showTitleLayout, ArrayList<DialogModel> shareModels, ArrayList<DialogModel> actionModels,
                           String preloadImageUrl, DialogListener dialogListener, ShareResultListener shareResultListener, String reportExtraParams) {
+        this(context, showTitleLayout, shareModels, actionModels, preloadImageUrl, dialogListener, shareResultListener,
+                reportExtraParams, sDefaultShareResultWaitMillis);
+    }
+
+    protected ShareDialog(Context context, boolean showTitleLayout, ArrayList<DialogModel> shareModels, ArrayList<DialogModel> actionModels,
+                          String preloadImageUrl, DialogListener dialogListener, ShareResultListener shareResultListener, String reportExtraParams,
+                          long shareResultWaitMillis) {
         super(context, R.style.detail_more_dlg);
         mContext = context;
         Window window = getWindow();
@@ -100,6 +144,7 @@
         sDialogListener = dialogListener;
         sShareResultListener = shareResultListener;
         mReportExtraParams = reportExtraParams;
+        mShareResultWaitMillis = shareResultWaitMillis;
         // initData must run before initView, so that the rows, the divider and the receiver check
         // all see the filtered share list.
         initData();
@@ -211,7 +256,9 @@
                         || model.mItemType == 3
                         || model.mItemType == 4
                         || model.mItemType == 8) && sShareResultListener != null){
-                    // stays open until the share result broadcast arrives
+                    // stays open until the share result broadcast arrives, or until the user is
+                    // back on the dialog without one; a later share click restarts the wait
+                    startWaitingForShareResult();
                 }else{
                     if (sDialogListener != null) {
                         sDialogListener.onClose(DialogListener.CLICK_ITEM);
@@ -310,6 +357,41 @@
     }
 
     /**
+     * Marks the dialog as waiting for a share result. No timer runs yet: it only starts once the
+     * window regains focus after the user has left for the share target.
+     */
+    private void startWaitingForShareResult() {
+        mWaitingForShareResult = true;
+        cancelShareResultTimeout();
+    }
+
+    /**
+     * Gives the result broadcast mShareResultWaitMillis more before the dialog closes by itself.
+     * A non-positive wait leaves the dialog waiting as long as it stays open.
+     */
+    private void scheduleShareResultTimeout() {
+        cancelShareResultTimeout();
+        if (mShareResultWaitMillis > 0) {
+            mHandler.postDelayed(mShareResultTimeoutRunnable, mShareResultWaitMillis);
+        }
+    }
+
+    private void cancelShareResultTimeout() {
+        mHandler.removeCallbacks(mShareResultTimeoutRunnable);
+    }
+
+    /**
+     * Ends the wait and reports howToClose through onClose; the caller then dismisses the dialog.
+     */
+    private void finishWaitingForShareResult(int howToClose) {
+        mWaitingForShareResult = false;
+        cancelShareResultTimeout();
+        if (sDialogListener != null) {
+            sDialogListener.onClose(howToClose);
+        }
+    }
+
+    /**
      * Callers subclass this and override the public hooks. onItemClick is private final, so only
      * the dialog drives it. It picks share or action from DialogConstant.isShareAction on the item
      * type, not from the row that was clicked.
@@ -319,6 +401,16 @@
         public static final int CLICK_CANCEL_BTN = 1;
         public static final int CLICK_ITEM = 2;
         public static final int CLICK_OUTSIDE = 3;
+        /**
+         * The dialog closed by itself after a share click because the share result broadcast
+         * arrived.
+         */
+        public static final int SHARE_RESULT_RECEIVED = 4;
+        /**
+         * The dialog closed by itself after a share click because the user came back to it and no
+         * share result arrived within the wait time.
+         */
+        public static final int SHARE_RESULT_TIMEOUT = 5;
         private final void onItemClick(DialogModel item, int position, int viewType, String reportExtraParams) {
             if(DialogConstant.isShareAction(item.mItemType)){
                 onShareClick(item, position, viewType);
@@ -334,7 +426,8 @@
         public void onActionClick(DialogModel item, int position, int viewType) {
         }
         /**
-         * howToClose is one of the CLICK_ constants above.
+         * howToClose is one of the CLICK_ constants above, or SHARE_RESULT_RECEIVED or
+         * SHARE_RESULT_TIMEOUT when a dialog waiting after a share click closes by itself.
          */
         public void onClose(int howToClose) {
         }
@@ -369,10 +462,31 @@
                 }
             }
             // Any broadcast with this action closes the dialog, even one with no known key,
-            // through the animated dismiss.
+            // through the animated dismiss. If a share click is still waiting, the close is
+            // reported as SHARE_RESULT_RECEIVED first; otherwise no close is reported here.
             if (isShowing()){
+                if (mWaitingForShareResult) {
+                    finishWaitingForShareResult(DialogListener.SHARE_RESULT_RECEIVED);
+                }
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * While a share click is waiting, losing focus (the share target came to the front) stops the
+     * timer, and regaining it (the user is back) starts it again with the full wait time.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!mWaitingForShareResult) {
+            return;
+        }
+        if (hasFocus) {
+            scheduleShareResultTimeout();
+        } else {
+            cancelShareResultTimeout();
         }
     }
 
@@ -415,6 +529,10 @@
     @Override
     public void dismiss() {
         Activity activity = (Activity) mContext;
+        // Any dismiss ends a wait for a share result, so a timeout can no longer fire and a result
+        // arriving during the slide-out reports no second close.
+        mWaitingForShareResult = false;
+        cancelShareResultTimeout();
         if (!activity.isFinishing() && isShowing()) {
             // First pass: if a slide animator exists, start a slide-out whose end handler clears
             // mSlideAnimator and calls dismiss again, which then takes the else branch. If dismiss
@@ -462,7 +580,8 @@
 
     /**
      * The constructor rejects any context that is not an Activity. Unset lists default to empty,
-     * and unset listeners and strings to null.
+     * and unset listeners and strings to null. The share result wait defaults to
+     * sDefaultShareResultWaitMillis.
      */
     public static class Builder {
         private boolean mShowTitleLayout = false;
@@ -473,6 +592,7 @@
         private ShareResultListener mShareResultListener;
         private String mPreloadImageUrl;
         private String mReportExtraParams;
+        private long mShareResultWaitMillis = sDefaultShareResultWaitMillis;
 
         public Builder(Context context) {
             if (context instanceof Activity){
@@ -516,6 +636,16 @@
             return this;
         }
 
+        /**
+         * How long, in milliseconds, a dialog waiting after a share click still gives the result
+         * broadcast once the user is back on it. Zero or less turns the fallback off, so the
+         * dialog waits for the broadcast or a close tap.
+         */
+        public Builder setShareResultWaitMillis(long waitMillis) {
+            mShareResultWaitMillis = waitMillis;
+            return this;
+        }
+
         public Builder setReportExtraParams(String reportExtraParams) {
             mReportExtraParams = reportExtraParams;
             return this;
@@ -526,7 +656,8 @@
          * this builder's share list.
          */
         public ShareDialog build() {
-            ShareDialog dialog = new ShareDialog(mContext, mShowTitleLayout, mShareModels, mActionModels, mPreloadImageUrl, mDialogListener, mShareResultListener, mReportExtraParams);
+            ShareDialog dialog = new ShareDialog(mContext, mShowTitleLayout, mShareModels, mActionModels, mPreloadImageUrl, mDialogListener, mShareResultListener, mReportExtraParams,
+                    mShareResultWaitMillis);
             return dialog;
         }
     }
